The forest preview always searches from the centre of the world, so a given world only ever shows the same Magical Forest. Let whoever launches the preview choose another starting point by setting `tc4modern.forestPreview.origin` to block coordinates written as `x,z`. Without it, the search starts where it does today. A value that is malformed or outside the world border should stop the preview with a clear message, and a failed search should say where it looked. The player must still arrive above the canopy when the forest is far away.

The login handler passes a fixed `new BlockPos(0, 70, 0)` to `findClosestBiome3d`, with 6400 as the search radius. For one world that makes the outcome constant: the closest match to the centre wins on every join. Someone who wants to compare two forests, or look at one beside particular terrain, has to create another world or fly there by hand. The start of the search is the only thing that needs to become adjustable.

The preview is already switched on by a system property, `tc4modern.forestPreview`, so a second property beneath that name is the natural place for the option. A command or a config file would be heavy for an opt-in developer aid. I prefer one `x,z` value to two separate properties, because half a coordinate pair is then an error I can detect and not a silent zero on the other axis. Height stays out of it: 70 is there to search near the surface, and the player's final height comes from the heightmap anyway. Widening the radius instead would not help, since the nearest forest to the centre would still be chosen.

With the property unset or blank, the origin is still (0, 70, 0) and the search receives the same arguments as now. With `3000,-4500`, the present lines ignore the value and search from (0, 70, 0); the new ones search from (3000, 70, -4500), which at radius 6400 spans roughly x from -3400 to 9400 and z from -10900 to 1900. Spaces around either number are trimmed, so `3000, -4500` means the same thing.

Bad input should not fall back to the centre, because the preview would then show the wrong forest without explanation. The handler already throws when no biome is found, so I follow that: `3000` has only one part and `1e4,0` is not an integer, and both end in an `IllegalArgumentException` that names the property and repeats the value. The border check catches something like `40000000,0` under the default border size, where a search would be pointless. I apply that check only to a supplied value, so a world with a moved border behaves as before when nothing is set. The origin is read before the search and before the switch to creative mode, so a rejected value leaves the player's mode and position alone.

The not-found message needs attention too. "No magical forest found in preview world" was adequate when there was only one possible starting point, but now the reader needs to know which area was covered. I keep that wording and append the coordinates in the same `x,z` form the property takes, so they can be compared directly.

Arrival is the less obvious part. The teleport height is `level.getHeight` at the found column plus 3, and as far as I know that call gives the bottom of the world for a column whose chunk is not loaded. A biome search probably does not load the chunk either. Near the centre, the spawn area may hide this, but a chosen origin thousands of blocks out would very likely put the player underground. Loading the chunk at `center` first gives the heightmap real data. It costs one chunk generation at login, which is acceptable in a preview, and it also helps the default search when its nearest forest is distant.

A test should pin down that an unset and a blank property both give (0, 70, 0), that `3000,-4500` gives (3000, 70, -4500), and that `3000`, `1,2,3`, `a,b` and an out-of-border pair are all rejected with the value in the message. The arrival height is best checked in a running world, with an origin well away from spawn, by confirming that the player ends up above the leaves.

@@ -1,7 +1,8 @@
 /*
  * Prepares a creative-mode look at the Magical Forest biome when a player joins an integrated
- * server with the tc4modern.forestPreview system property set. It finds the nearest matching biome
- * and freezes the time and weather. It then drops the player, flying, above the forest canopy with
+ * server with the tc4modern.forestPreview system property set. It finds the matching biome nearest
+ * to the world origin, or to the "x,z" block coordinates in tc4modern.forestPreview.origin, and
+ * freezes the time and weather. It then drops the player, flying, above the forest canopy with
  * five mod items and a chat message.
  */
 package dev.dalmetec.tc4modern;
@@ -23,17 +24,41 @@
 /** Opt-in integrated-server preview: spawn in a Magical Forest in creative mode. */
 @EventBusSubscriber(modid = "tc4modern")
 public final class ForestPreview {
+  private static final String ORIGIN_PROPERTY = "tc4modern.forestPreview.origin";
+  // Near surface height.
+  private static final int SEARCH_Y = 70;
+
+  /** Start of the biome search: the "x,z" system property, or the world origin if it is unset. */
+  private static BlockPos searchOrigin(ServerLevel level) {
+    String value = System.getProperty(ORIGIN_PROPERTY);
+    if (value == null || value.isBlank()) return new BlockPos(0, SEARCH_Y, 0);
+    String[] parts = value.split(",", -1);
+    if (parts.length == 2) {
+      try {
+        BlockPos origin = new BlockPos(Integer.parseInt(parts[0].trim()), SEARCH_Y,
+            Integer.parseInt(parts[1].trim()));
+        if (level.getWorldBorder().isWithinBounds(origin)) return origin;
+      } catch (NumberFormatException ignored) {
+        // Reported below together with the other unusable values.
+      }
+    }
+    throw new IllegalArgumentException(ORIGIN_PROPERTY
+        + " must be block coordinates \"x,z\" inside the world border, got: " + value);
+  }
+
   @SubscribeEvent
   public static void joined(PlayerEvent.PlayerLoggedInEvent event) {
     if (!Boolean.getBoolean("tc4modern.forestPreview")
         || !(event.getEntity() instanceof ServerPlayer player)) return;
     ServerLevel level = player.serverLevel();
-    // 3D search around the origin near surface height.
+    // 3D search around the chosen origin near surface height.
+    BlockPos origin = searchOrigin(level);
     var found = level.findClosestBiome3d(
-        biome -> biome.is(MagicalForestContent.BIOME), new BlockPos(0, 70, 0), 6400, 64, 128);
+        biome -> biome.is(MagicalForestContent.BIOME), origin, 6400, 64, 128);
     // Failing to find the biome throws out of the login handler instead of leaving the player at
     // spawn.
-    if (found == null) throw new IllegalStateException("No magical forest found in preview world");
+    if (found == null) throw new IllegalStateException("No magical forest found in preview world"
+        + " around " + origin.getX() + "," + origin.getZ());
     BlockPos center = found.getFirst();
     player.setGameMode(GameType.CREATIVE);
     // With the daylight cycle off, the time stays at 1000. Clear weather is set for 6000 ticks and
@@ -42,6 +67,8 @@
     level.getGameRules().getRule(GameRules.RULE_DAYLIGHT).set(false, level.getServer());
     level.getGameRules().getRule(GameRules.RULE_WEATHER_CYCLE).set(false, level.getServer());
     level.setWeatherParameters(6_000, 0, false, false);
+    // The forest may be far from any loaded area; load its chunk so that the heightmap is filled.
+    level.getChunk(center);
     // Uses the MOTION_BLOCKING heightmap at the found column plus 3, so the player lands above
     // leaves and trees.
     player.teleportTo(center.getX() + 0.5,
